The wait for the first login can only be tuned through UserSessionListener.timeout, a key whose name covers session listeners in general. Administrators need a separate setting, newPlugins.blockFirstLogin.timeout, in milliseconds, to adjust this wait alone. Installations that do not set it must keep their present timeout.

The constructor reads the switch for blocking the first login from BLOCK_FIRST_LOGIN_ENABLED_PROP, which lives under the newPlugins.blockFirstLogin prefix. The length of that wait comes from somewhere else: _blockfirstLoginTimeout is filled from "UserSessionListener.timeout", with 120000L as the default. That name speaks of session listeners in general, so other listeners probably read it too; that still has to be checked. Someone who wants a shorter first-login wait therefore has to change a value that may reach further, and nothing next to the enabling key hints at where the duration is set.

I want a timeout key beside the enabling one, with the same prefix and read the same way. Renaming the present key would be simpler, but any installation that already sets it would silently drop back to two minutes. So I read the general key first, with its default as it is, and pass the result as the default for the dedicated key. The third argument of getLongProperty already serves as the default here, so the fallback needs no test for a missing value and no sentinel number.

With neither key set, the field gets 120000 today and still does. With only UserSessionListener.timeout at 300000, it gets 300000 both before and after. The difference shows when newPlugins.blockFirstLogin.timeout is 30000 alongside that 300000: the present lines ignore it and give 300000, while the new ones give 30000. The dedicated key wins whether it is larger or smaller than the general one. I add no range check, because the general value has none here either, and a zero in the new key should simply be passed on as a zero in the old one is.

The comment on the field names only the general key, so it has to describe the order of lookup. The new constant is protected like its neighbour, which lets a test in the same package refer to it. Tests should pin down the three combinations above, with a mocked configuration service, most importantly that the general key alone still takes effect.

@@ -35,6 +35,12 @@
     */
    protected static final String BLOCK_FIRST_LOGIN_ENABLED_PROP = "newPlugins.blockFirstLogin.enabled";
 
+   /**
+    * Configuration key for the longest first-login wait in milliseconds, read once at construction;
+    * when absent, the general "UserSessionListener.timeout" applies.
+    */
+   protected static final String BLOCK_FIRST_LOGIN_TIMEOUT_PROP = "newPlugins.blockFirstLogin.timeout";
+
    private static final Log _logger =
          LogFactory.getLog(LoginPluginDiscoveryInitiator.class);
 
@@ -47,7 +53,8 @@
     */
    private final CountDownLatch _firstLoginCompletedLatch;
    /**
-    * Milliseconds, read from "UserSessionListener.timeout" and 120000 (two minutes) by default.
+    * Milliseconds, read from "newPlugins.blockFirstLogin.timeout", else from
+    * "UserSessionListener.timeout", and 120000 (two minutes) when neither is set.
     */
    private final long _blockfirstLoginTimeout;
 
@@ -66,8 +73,12 @@
       _blockOnFirstLoginEnabled = PropertyUtil.getBooleanProperty(
             configurationService, BLOCK_FIRST_LOGIN_ENABLED_PROP, false);
 
+      // The general listener timeout is only the fallback for the dedicated first-login one.
+      final long sessionListenerTimeout = PropertyUtil.getLongProperty(
+            configurationService, "UserSessionListener.timeout", 120000L);
+
       _blockfirstLoginTimeout = PropertyUtil.getLongProperty(
-            configurationService, "UserSessionListener.timeout", 120000L);
+            configurationService, BLOCK_FIRST_LOGIN_TIMEOUT_PROP, sessionListenerTimeout);
 
       // If first login is not blocked, the latch will be initialized in
       // a state of already complete first login.
